Topic metadata can report whether comments are closed or locked, but not whether they are open. Any caller that wants to show a comment input has to negate both checks itself. It should be able to ask for the open state directly, so the three states stay consistent.

Today the comment state lives in the int allowComment, which defaults to 1. There are two checks on it. isCloseComment() is true only for -1, and isLockComment() is true only for 0. The field comment says any other value means open, but nothing exposes that third state. A screen that wants to decide whether to enable the comment box must write !isCloseComment() && !isLockComment() itself. Each such spot repeats the rule and can drift from it, for example by checking only the closed case and letting a locked topic through. The topic detail screen already asks isCloseComment(), so an open check would sit naturally beside it.

I want a third boolean check that sits next to the other two and follows their naming. I could compare allowComment against 1 directly, but that would contradict the documented rule that every value other than -1 and 0 is open. So I define the new check as the negation of the two existing ones. That ties it to them: if the meaning of closed or locked ever changes, open follows automatically, and exactly one of the three is true for any value. I leave allowComment private and add no setter, because its value still comes from the incoming data.

Some example values. With the default of 1, the two existing checks give false and false, and the new check gives true. With -1 they give true and false, and the new check gives false. With 0 they give false and true, and the new check gives false. An unexpected value such as 2 counts as open, matching the field comment.

A test should cover those four values and assert that exactly one of the three checks is true each time. The new method only reads the field, and deserialization probably works on fields rather than getters, so stored data and existing callers are unaffected. The field comment and the isLockComment() comment need small updates so they mention the open check and the exclusivity of all three states.

@@ -29,8 +29,9 @@
     private String commentsUrl;
     private String online;
     /**
-     * Defaults to 1, so when no value is supplied, comments count as neither closed nor locked.
-     * The value -1 means closed, 0 means locked, and any other value means open.
+     * Defaults to 1, so when no value is supplied, comments count as open.
+     * The value -1 means closed (isCloseComment()), 0 means locked (isLockComment()), and any
+     * other value means open (isOpenComment()).
      */
     private int allowComment = 1;
     private List<ChannelItemBean> ad;
@@ -61,6 +62,14 @@
      */
     public boolean isLockComment() {
         return allowComment == 0;
+    }
+
+    /**
+     * True for any value other than -1 and 0, including the default of 1. For every value of
+     * allowComment, exactly one of isCloseComment(), isLockComment() and this method is true.
+     */
+    public boolean isOpenComment() {
+        return !isCloseComment() && !isLockComment();
     }
 
     public String getExpireTime() {
